The country list on the launcher screen can only be published whole, so a user has to scroll through every entry to find one country. The view model should support searching it. A search text should narrow the published countries to those whose name in the app language contains it, or whose ISO code equals it, ignoring case and surrounding spaces. Blank text should bring back the full list. The search must survive a reload, leave the picked country alone, and publish nothing before countries have loaded or when the text is effectively unchanged.

Today the success branch of the callback clears `countries`, refills it from the response and hands that same instance to `countriesData`. Nothing sits between the fetched data and what observers receive, so the screen has only one list it can show: all of it. Supporting search means putting a step between those two points that can publish a subset.

The simplest idea would be to remove non-matching entries from `countries` itself, but that loses data. After typing "swe" the other countries would be gone, and deleting a letter would need another request to get them back. It is also risky because observers may be holding that very instance. So `countries` stays the full set, and matches go into a new `ArrayList` that only `countriesData` sees.

Another option is to let the fragment filter whatever it observes. That would put the query in the view, and the view would have to reapply it whenever a fetch delivers new data. The view model already owns both the list and the moment it is published, so one private `publishCountries()`, used by the fetch callback and by the search entry point, keeps the two paths consistent. I keep the query as a plain property next to `countries` instead of adding it to the MvRx state, because the list travels through `countriesData` and the state class would need a new field for no gain here.

What to match on needs some care. The one thing I know I can read from a `CountryModel` is `getISOCode()`, which `onCountrySelected` already uses. The JDK turns a code into a name through `Locale("", isoCode).getDisplayCountry(...)`, and passing the app language gives names in the language the user is probably reading. `getLanguageCode()` supplies that language, with the device default as the fallback when it is null. If the rows show names delivered by the server, those may differ in spelling from the platform's names for a few countries, which still has to be checked against real data.

For the code itself I compare with equality and for the name with containment. If codes were matched by containment, typing "z" would return South Africa because its code is ZA, which looks wrong to someone typing a name. Equality still lets a user type "de" and get Germany. A country without a code cannot be named this way, so it is left out while a query is active and comes back when the query is cleared.

Take a fetched list with the codes AT, DE and SE and the app language "en". Under the present lines `countriesData` gets all three, and there is no way to ask for less. With the query "de", the new code publishes DE, because the code is equal, and SE, because "Sweden" contains "de"; AT is dropped. With "  swe " the query is trimmed to "swe" and only SE is published, while `countries` still holds three entries. With an empty query `countriesData` receives the `countries` instance itself, exactly as it does now.

Timing matters too. A user may type while the first request is still running. Publishing at that point would send observers an empty list, which they could easily read as "no countries", whereas today they receive nothing until a response succeeds. So when `countries` is empty the query is only stored, and the callback applies it once data arrives. The same path covers `retry()`, since it goes through `fetchCountries()`: a reload with a query active publishes the narrowed version of the new contents.

Searching must not affect the pick. `onCountrySelected` sets `isoCode` in the state, and the search path touches neither that nor `selectedCountry`. A user who picks a country and then types something that hides it can still confirm, and the fragment's existing calls to `onCountrySelected`, `checkCountryChanged`, `confirmCountry` and `retry` need no change. The loading flags also stay as they are, because a search with no matches is a loaded list that happens to be empty, not an error.

A text field usually reports its text again after being restored, and a trailing space changes the raw text without changing its meaning. Comparing the trimmed text with the stored query avoids republishing in both cases. I make the query readable from outside but settable only inside the class, so a view can refill its field without bypassing the publishing step. Display names are computed on each new query; for a list the size of the world's countries that should be cheap enough, so I keep no name cache.

Tests should pin down the "de" and "  swe " examples with a fixed language, and check that clearing the query publishes the full `countries` instance. They should also cover a query set before the response arrives, a second fetch with a query active, and a repeated query that triggers no new emission. One more case should pick a country, hide it with a query, and assert that `selectedCountry` is unchanged. The fragment still needs a search field wired to the new entry point before users see any of this; until then the query stays empty and the screen behaves as before.

@@ -2,7 +2,8 @@
  * Loads the country list and records which country the user picks on the launcher screen. On
  * creation it seeds the MvRx state's isoCode from the country saved in ComplexPreferences and
  * starts fetchCountries, whose Retrofit callback fills countries, publishes it through
- * countriesData and sets the loading flags. onCountrySelected tracks the pick, checkCountryChanged
+ * countriesData and sets the loading flags. onSearchQueryChanged narrows what countriesData holds
+ * and leaves countries complete. onCountrySelected tracks the pick, checkCountryChanged
  * compares it with the country saved at start, and confirmCountry saves it and emits a navigation
  * event. All dependencies come from the hosting NewCountriesListActivity through the companion
  * factory.
@@ -27,6 +28,7 @@
 import unnamed.CountryNavigationEvent
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 
 class CountriesListViewModel(
         initialState: CountriesListState,
@@ -55,11 +57,11 @@
                     if (response.body()!!.getCountries() != null) {
                         val countries = response.body()!!.getCountries()
                         // The list is cleared, then refilled, so repeated fetches replace its
-                        // contents rather than append to them, and countriesData holds this same
-                        // list instance.
+                        // contents rather than append to them. An active search query is applied
+                        // to the new contents when they are published.
                         this@CountriesListViewModel.countries.clear()
                         this@CountriesListViewModel.countries.addAll(countries)
-                        countriesData.setValue(this@CountriesListViewModel.countries)
+                        publishCountries()
                         handleNetworkSucceeded()
                     }
                 } else {
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Narrows the published list to the countries that match the query. A blank query publishes
+     * every country again, and the picked country stays picked even when the query hides it.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        // With no countries loaded yet the query is only stored, and the fetch applies it later.
+        if (countries.isNotEmpty()) {
+            publishCountries()
+        }
+    }
+
     fun getSavedCountry(): CountryModel? {
         return preferences?.getObject("country_key", CountryModel::class.java)
     }
@@ -124,7 +142,12 @@
     val navigationEvent = MutableLiveData<CountryNavigationEvent?>()
     val differentCountryEvent = MutableLiveData<Any>()
 
+    // Always the full fetched list, whatever the search query is.
     val countries = ArrayList<CountryModel>()
+
+    // The trimmed search text, empty when the list is not narrowed.
+    var searchQuery: String = ""
+        private set
 
     /**
      * Both start as the saved country, so checkCountryChanged reports the same country until
@@ -152,6 +175,28 @@
         setState {
             copy(isLoading = false, isError = false, isLoaded = true)
         }
+    }
+
+    private fun publishCountries() {
+        if (searchQuery.isEmpty()) {
+            // With no query, countriesData holds the countries list instance itself.
+            countriesData.setValue(countries)
+            return
+        }
+        val displayLocale = getLanguageCode()?.let { Locale(it) } ?: Locale.getDefault()
+        // The matches go into a new list, so countries stays complete for the next query.
+        val matches = countries.filterTo(ArrayList<CountryModel>()) {
+            matchesSearchQuery(it, displayLocale)
+        }
+        countriesData.setValue(matches)
+    }
+
+    // A country matches when its ISO code equals the query or its name contains it, ignoring case
+    private fun matchesSearchQuery(country: CountryModel, displayLocale: Locale): Boolean {
+        val isoCode = country.getISOCode() ?: return false
+        val countryName = Locale("", isoCode).getDisplayCountry(displayLocale)
+        return isoCode.equals(searchQuery, ignoreCase = true) ||
+                countryName.contains(searchQuery, ignoreCase = true)
     }
 
     fun retry() {
